When sort runs and an ad's source is not named in the configured order, that ad is dropped from the position's list for good. If the order later changes to name that source again, a re-sort cannot bring the ad back. The dropped ad is also never destroyed, because destroy only walks the current list. Ads left out of the order should be set aside instead of lost. A later sort whose order names their source should restore them, destroy should still release them, and subclasses should be able to see which ads are set aside.

Today sort reads the order through getOrderStr. It walks AD_COLLECTION with an iterator and looks up each ad's adSourceType().name() in the order with indexOf. When the index is -1 it calls iterator.remove(), and nothing else keeps a reference to that ad. The comment there says so plainly: such ads "are removed from the list, not moved to the end". Once sort has run, the dispatcher only knows the ads that matched that one order string.

That causes two problems. First, the order comes from the AdFunctionParam, and setAdFunctionParam can be called again at any time. Each subclass builds its order from getAdFunctionParam(), so a later parameter set can name a source that an earlier one left out. Calling sort again then has nothing to work with, because the ads of that source are gone from AD_COLLECTION and addAds is the only way back in. Second, destroy walks only AD_COLLECTION, so an ad dropped by sort never gets its destroy call. Whatever it holds stays held for as long as the ad object lives somewhere else.

Here is an example with two ads, one with source API and one with a source I'll call S, added in that order. With an order of just "API", the present sort removes the S ad and leaves AD_COLLECTION as [API]. If the parameters then change so the order is S followed by API, a second sort gives S nothing, because the list holds only the API ad. It sets that ad's show order to 1 and the result is still [API]. A later destroy calls destroy on the API ad only.

What I want is simple. Ads whose source is not in the order leave the show list, as they do now, but they are parked in a second list. The next sort moves the parked ads back into AD_COLLECTION before it assigns indexes, so the current order decides again from the full set. destroy walks the parked list as well. With the change, the first sort in the example gives AD_COLLECTION [API] and a parked list of [S]. The second sort first restores the S ad, making AD_COLLECTION [API, S]. It gives API index 1 and S index 0, and after Collections.sort the list is [S, API] with nothing parked. destroy then reaches both ads whichever sort ran last.

I considered keeping unlisted ads in AD_COLLECTION and just giving them a show order past the end, which the existing comment hints at by ruling it out. I rejected that because it changes what show does today. show walks AD_COLLECTION in order and returns on the first success, so an unlisted ad at the end would still be shown when everything named in the order fails. load would also keep loading ads the configuration deliberately left out. The configuration plainly means "not this source for this position", and parking keeps that meaning while fixing the loss.

The parked list is a plain ArrayList named mExcludedAds, and I guard it with the AD_COLLECTION monitor rather than making it another synchronized list. Every place that touches it already holds or takes that lock. sort does all its work inside synchronized (AD_COLLECTION), and destroy does the same. Using one lock means the move between the two lists is atomic for anyone else iterating AD_COLLECTION. A second lock would open a window where an ad sits in neither list or in both. Calling AD_COLLECTION.addAll inside the synchronized block is fine, because the synchronized list's own methods lock the same monitor and Java monitors are reentrant.

Where the restore happens matters. sort already returns early when getAdFunctionParam() is null, and inside the lock when getOrderStr gives null or an empty array. I put the restore after that orders check. So a sort with no usable order still leaves AD_COLLECTION exactly as it is today, and the parked ads stay parked rather than slipping back into the show list unsorted. The restore appends the parked ads at the end before the iterator runs. That puts them through the same indexOf lookup as everything else, and any that are still unlisted go straight back to the parked list.

Running sort twice with the same order is therefore idempotent. Everything parked is restored, the same ads get parked again, and the sorted list comes out the same. Ties are not a new concern either. Collections.sort is stable, so ads sharing a source keep their relative order. Restored ads land after the ads already present, but they only compete with them on ties, and a parked ad's source by definition differs from the listed sources of the last order.

Some behaviour stays the same on purpose. load, show, close, isLoaded, adIsShow and getAdWH walk only AD_COLLECTION, so parked ads are not loaded, not tried, and do not count toward isLoaded or the banner size. That matches the present effect of removal. Ads passed to addAds after a sort go into AD_COLLECTION as now and are only judged at the next sort. close still does not reach a parked ad. That is no worse than today, where a removed ad is unreachable entirely, and it keeps this change to what the task asks.

In destroy I add a second loop over mExcludedAds after the existing one, inside the same synchronized block. I don't clear either list there, because destroy never cleared AD_COLLECTION either, and clearing only one of them would be inconsistent.

For subclasses I add a protected getExcludedAds that returns a copy taken under the lock. BnAdDispatch and InterAdDispatch already reach into the base through getAdFunctionParam and getAdControlParam, so a protected accessor fits. A copy keeps callers from mutating the parked list without the lock. Nothing existing is renamed, and addAds, sort and the abstract methods keep their signatures. Both subclasses still override show and call super.show or close exactly as before.

The debug output at the end of sort gains a second line when something is parked. It lists the excluded source names next to the existing "show order is" line, so the log shows what the order left out. The existing log text stays unchanged. The class header comment says sort "drops" unlisted ads, and the comment inside the loop says they are removed from the list. Both become false, so I rewrite them to describe the set-aside behaviour.

A test should pin down four things. First, a sort with order "API" over [API, S] leaves [API] in AD_COLLECTION and [S] in getExcludedAds(). Second, switching the order to S then API and sorting again yields [S, API] with nothing excluded. Third, a sort whose getOrderStr returns null or an empty array changes neither list. Fourth, destroy calls destroy on a parked ad. A further case should check that two consecutive sorts with the same order leave both lists identical.

@@ -1,9 +1,11 @@
 /*
  * Fans load, show, close and destroy calls out over a list of ads for one ad position, and orders
  * that list by a configured source order. Subclasses supply the position and the order string.
- * sort drops any ad whose source is not named and sorts the rest, so show tries them in that order
- * and stops at the first ad that shows. Every walk over the list holds the list's own lock, which
- * a synchronized list needs while it is being iterated.
+ * sort sets aside any ad whose source is not named and sorts the rest, so show tries them in that
+ * order and stops at the first ad that shows. Set-aside ads are not loaded or shown, but a later
+ * sort whose order names their source puts them back, and destroy still reaches them. Every walk
+ * over either list holds the show list's own lock, which a synchronized list needs while it is
+ * being iterated.
  */
 package com.fenvabex.ads.dispatch;
 
@@ -33,6 +35,12 @@
      */
     protected final List<BaseAd> AD_COLLECTION = Collections.synchronizedList(new ArrayList<BaseAd>());
 
+    /**
+     * Ads that sort took out of AD_COLLECTION because the order did not name their source; guarded
+     * by AD_COLLECTION's monitor.
+     */
+    private final List<BaseAd> mExcludedAds = new ArrayList<BaseAd>();
+
     private int mBNDefaultHeight;
 
     private AdFunctionParam mAdFunctionParam;
@@ -62,6 +70,17 @@
     @Override
     public void addAds(BaseAd ads) {
         AD_COLLECTION.add(ads);
+    }
+
+    /**
+     * Ads that the last sort left out because their source is not in the order. They are not
+     * loaded or shown, but a later sort puts them back if the order names their source again,
+     * and destroy still reaches them.
+     */
+    protected List<BaseAd> getExcludedAds() {
+        synchronized (AD_COLLECTION) {
+            return new ArrayList<BaseAd>(mExcludedAds);
+        }
     }
 
     @Override
@@ -105,6 +124,10 @@
             for (Ads ads : AD_COLLECTION) {
                 ads.destroy();
             }
+            // Ads set aside by sort are still live objects and need releasing as well.
+            for (Ads ads : mExcludedAds) {
+                ads.destroy();
+            }
         }
     }
 
@@ -152,6 +175,13 @@
             synchronized (AD_COLLECTION) {
                 String[] orders = getOrderStr();
                 if (orders == null || orders.length == 0) return;
+
+                // Ads left out by an earlier sort rejoin the list first, so the current order
+                // decides again from the full set of ads.
+                if (!mExcludedAds.isEmpty()) {
+                    AD_COLLECTION.addAll(mExcludedAds);
+                    mExcludedAds.clear();
+                }
 
                 List<String> list = Arrays.asList(orders);
                 Iterator<BaseAd> iterator = AD_COLLECTION.iterator();
@@ -163,9 +193,11 @@
                     // named twice keeps its first position.
                     int index = list.indexOf(sourceTypeName);
                     if (index == -1) {
-                        // Ads whose source is missing from the order are removed from the list,
-                        // not moved to the end.
+                        // Ads whose source is missing from the order leave the show list, not
+                        // moved to the end, but are kept aside so a later order that names their
+                        // source brings them back and destroy still reaches them.
                         iterator.remove();
+                        mExcludedAds.add(ad);
                     }
                     else {
                         ad.setShowOrder(index);
@@ -183,6 +215,16 @@
                 }
 
                 Log.d(TAG, "show order is " + sb.toString());
+
+                if (!mExcludedAds.isEmpty()) {
+                    StringBuilder excluded = new StringBuilder(getAdPositionType().name() + " excluded: ");
+                    for (BaseAd baseAd : mExcludedAds) {
+                        excluded.append(baseAd.adSourceType().name());
+                        excluded.append(" ");
+                    }
+
+                    Log.d(TAG, excluded.toString());
+                }
             }
         }
         catch (Exception e) {
